The migration notice can only be used as a hard stop. The back key is always swallowed and the dialog never closes itself. The cancel text is looked up and handled in the click switch, but nothing attaches a click listener to it, so it does nothing. We also want to show this notice when migrating is only recommended. In that case the user should be able to dismiss it with the cancel text or the back key, and the listener should hear about it through cancelClick. The current forced behaviour must stay the default for existing callers.

Today the dialog is built for one situation only. In onCreate it inflates the layout, widens the window and calls initView. initView looks up the title, content, service, QR, download, cancel and sure views. Only tv_down_load gets `setOnClickListener(this)`. The QR image gets a long-click handler and the service paragraph gets a ClickableSpan. The onClick switch has cases for tv_dialog_cancel and tv_dialog_sure that forward to the listener's cancelClick and sureClick. Because neither view is ever given a listener, those two cases are unreachable. onKeyDown returns true for KEYCODE_BACK, so the back key never reaches Dialog's default handling. The header comment states this directly: the back key is swallowed and the dialog never dismisses itself.

That is the right behaviour when the migration is mandatory. It leaves no way to present the same notice as a soft recommendation. A caller that wants the user to be able to say "not now" has no switch to flip. The cancel text that exists in the layout is dead, so even if it is visible it invites a tap that does nothing. The cause is simply that the dialog has no notion of whether migration is forced, and every code path assumes it is.

I want a single boolean, forceMigrate, defaulting to true. Callers that know nothing about it get today's forced dialog, with the cancel text hidden. MainActivity constructs the dialog with the two-argument constructor and sets its listener, so it keeps the forced behaviour without any change on its side. For callers that want the optional variant I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter. The setter lets a caller decide after construction, which fits the way MainActivity already configures the dialog in steps after creating it.

The setter has to work both before and after show(). Before show, onCreate has not run yet, tv_dialog_cancel is still null, and initView will apply the mode when it runs. After show, the views exist and the mode must be applied immediately. So the setter stores the flag and, only when tv_dialog_cancel is non-null, calls the same apply method that initView calls. This is a lifecycle check rather than a defensive guard. Without it, calling the setter before show would fail on a null view.

Applying the mode is one visibility decision. When forced, the cancel text is GONE. When optional, it is VISIBLE. Hiding it in forced mode is deliberate: there it can never do anything, and a control that cannot act should not be offered. In initView I also attach `this` as the click listener of tv_dialog_cancel, next to the existing tv_down_load wiring, so that the existing onClick case finally receives taps.

In the onClick switch, the tv_dialog_cancel case changes from "notify the listener if there is one" to "in optional mode, close the dialog the optional way". In forced mode it does nothing. That case is unreachable today, because the view had no listener, so making it inert in forced mode removes no behaviour anyone relied on. The tv_dialog_sure and tv_down_load cases stay as they are. The sure text remains unwired, because this change is about dismissal, not about giving the sure text a meaning.

The close path lives in one small private method used by both the cancel text and the back key. It calls cancelClick on the listener when a listener is set, then calls dismiss(). Notifying first and dismissing second means the listener still sees the dialog showing when it reacts. It also means the dialog closes even when no listener was set. An optional notice that cannot be closed without a listener would be a trap. I chose dismiss() over cancel() so that any OnCancelListener or OnDismissListener the caller might attach keeps Dialog's usual semantics, with only the dismiss listener firing.

For the back key I considered calling super.onKeyDown in optional mode and letting Dialog cancel itself. Dialog's default path ends in cancel() and never tells our own listener interface anything. The caller would then learn about a back-dismissal through a different channel than a cancel-text dismissal. Routing back through the same close method keeps one contract: in optional mode, any user-initiated close means cancelClick followed by dismissal. The method still returns true for the back key in both modes, so Dialog's default handling is never reached.

One edge case on the back key is that holding it down produces repeated key-down events. If each one called dismiss and cancelClick, the listener could be notified several times. So in optional mode I act only when `event.getRepeatCount() == 0`. Later repeats are still consumed by the `return true`, as they are today. In forced mode the body is unchanged: the key is swallowed.

I leave setCancelable and setCanceledOnTouchOutside alone. Touching outside would call cancel() and bypass the listener, which is the inconsistency I am trying to avoid. Whatever the dialog style currently does for outside touches stays as it is. Only the two explicit actions, the cancel text and the back key, become dismissals in optional mode.

Two examples make the outcome concrete. A dialog built as `new MigrateUpdateHintDialog(this, htmlContent)` has forceMigrate true. After show, tv_dialog_cancel is GONE. Pressing back makes onKeyDown return true with no other effect, and the dialog stays up, exactly as today. A dialog built with the new constructor and false, or configured with the setter passing false, shows the cancel text. Tapping it makes onClick take the cancel case, call cancelClick on the listener and dismiss. Pressing back once does the same: one cancelClick, one dismiss, and true returned. If the setter is then called with true on a still-showing dialog, the cancel text disappears straight away, and later back presses are swallowed again.

Several comments become false and have to be mended. The header says the back key is swallowed and the dialog never dismisses itself; it should now describe the forced default and the optional mode. The onClick javadoc says every case does nothing without a listener. That no longer holds for the cancel case in optional mode, which still dismisses. The onKeyDown javadoc says consuming the key only prevents cancellation; it should now say that optional mode routes the key through the cancel path.

A test should pin down the three behaviours that matter. With the default constructor, the cancel view is GONE, and a back key-down leaves the dialog showing with no listener call. With forceMigrate false, a click on tv_dialog_cancel produces exactly one cancelClick and the dialog is no longer showing. A back key-down with repeat count 0 gives the same result, while a repeat event after it produces no second cancelClick. A further case should call the setter after show and check that the cancel view's visibility follows the flag. The existing home test that waits for the dialog to be shown is unaffected, because the default path is unchanged.

@@ -4,7 +4,9 @@
  * the layout, widens the window to the display width and then builds everything in initView. A tap
  * on the download text goes through onClick to the listener's updateVersion. A long press on the
  * QR image opens an in-app web page. Tapping the phrase shows a MigrateContactDialog above this
- * one. The back key is swallowed, and the dialog never dismisses itself.
+ * one. By default the migration is forced: the cancel text is hidden, the back key is swallowed and
+ * the dialog never dismisses itself. A caller can mark the migration optional instead; then the
+ * cancel text is shown, and both it and the back key report cancelClick and close the dialog.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -44,11 +46,33 @@
     private Spanned content;
     private RelativeLayout rl_button_layout;
     private UpdateVersionPresenter presenter = null;
+    // True keeps the dialog up until the user migrates; false lets the user close it.
+    private boolean forceMigrate = true;
 
     public MigrateUpdateHintDialog(Context context, Spanned content) {
         super(context, R.style.alert_dialog);
         this.mContext = context;
         this.content = content;
+    }
+
+    public MigrateUpdateHintDialog(Context context, Spanned content, boolean forceMigrate) {
+        this(context, content);
+        this.forceMigrate = forceMigrate;
+    }
+
+    /**
+     * Chooses between a forced and an optional migration. May be called before or after show();
+     * once the views exist the change is applied at once.
+     */
+    public void setForceMigrate(boolean forceMigrate) {
+        this.forceMigrate = forceMigrate;
+        if (tv_dialog_cancel != null) {
+            applyMigrateMode();
+        }
+    }
+
+    public boolean isForceMigrate() {
+        return forceMigrate;
     }
 
 
@@ -82,6 +106,8 @@
         tv_down_load.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_dialog_content.setText(content);
         tv_down_load.setOnClickListener(this);
+        tv_dialog_cancel.setOnClickListener(this);
+        applyMigrateMode();
         // Returning true marks the long press as consumed, so no ordinary click is delivered for
         // the same press.
         iv_qr.setOnLongClickListener(v -> {
@@ -119,15 +145,35 @@
     }
 
     /**
-     * Dispatches by view id, and the download id maps to updateVersion. Every case does nothing
-     * when no listener is set.
+     * Shows the cancel text only when the migration is optional, since in forced mode it could
+     * never act.
+     */
+    private void applyMigrateMode() {
+        tv_dialog_cancel.setVisibility(forceMigrate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single way an optional notice is closed by the user: the listener hears cancelClick
+     * first, then the dialog is dismissed, even when no listener is set.
+     */
+    private void closeOptional() {
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.cancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Dispatches by view id, and the download id maps to updateVersion. The cancel id does nothing
+     * in forced mode and closes the dialog in optional mode; the other cases do nothing when no
+     * listener is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.cancelClick();
+                if (!forceMigrate) {
+                    closeOptional();
                 }
                 break;
             case R.id.tv_dialog_sure:
@@ -159,11 +205,15 @@
 
     /**
      * Consuming the back key keeps it from Dialog's default handling, which would cancel the
-     * dialog.
+     * dialog without telling the listener. In forced mode the key is simply swallowed; in optional
+     * mode its first press takes the same path as the cancel text.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!forceMigrate && event.getRepeatCount() == 0) {
+                closeOptional();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
